Several helpers in CommonUtils fail in ways that are hard to diagnose. Rounding a missing or malformed amount throws a bare exception that never says which text was rejected. The page-count helper divides by zero on a page size of zero and quietly returns negative page counts for negative or very large totals. A blank-but-not-empty image URL, such as a few spaces from the server, still reaches Picasso and crashes the list it is in. Bad input should either be rejected with a message that names the offending value or be shown with the placeholder. Valid inputs must give exactly what they give today.

Three helpers here take values that mostly come from server responses, and each of them mishandles bad input. `getRoundOffValue` passes its argument straight to `new BigDecimal(amount)`. `getTotalPagesFromTotalResult` computes `(totalResult + resultPerPage - 1) / resultPerPage` with plain int arithmetic. `loadImage` only turns an empty URL into null before calling Picasso.

Rounding is used for order totals, unit prices, the cart price and the amount payable, and in most of these uses the argument is a value from a model object, so null or garbage text from the server is entirely possible. With a null amount, the BigDecimal constructor fails with a NullPointerException from inside the JDK. With an empty or non-numeric amount, it fails with a NumberFormatException whose message comes from BigDecimal and does not quote the input. In both cases a crash report shows only that some amount was bad, not which one. I want the failure to stay a NumberFormatException, so that anyone who reasons about number parsing still gets the familiar type. The message should name the problem: "Amount to round off is null", or "Amount to round off is not a number" followed by the quoted text.

For the non-numeric case I catch BigDecimal's NumberFormatException and rethrow a detailed one, using initCause to keep the original as the cause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep it. A null is checked up front rather than left to the NPE. That does change the exception type for null, but only from an incidental NullPointerException to the documented NumberFormatException. Valid text takes exactly the same path as before: "12.345" still becomes "12.35" and "7" still becomes "7.00". I am not trimming whitespace or otherwise accepting more input, because that would quietly turn today's failures into values and hide a bad response instead of reporting it. The javadoc gains a @throws line, and its existing sentence about plain digits stays true.

The page count is called with a fixed 10 and with a constant page size, so the divisor is not zero today. But a page size of 0 would fail with an ArithmeticException ("/ by zero") that gives no hint about which argument was wrong, and a negative page size would give nonsense. I reject any resultPerPage that is not positive with an IllegalArgumentException quoting the value. A negative totalResult is also garbage, probably a missing or corrupted count, and today it gives either 0 or a negative number depending on how negative it is. With resultPerPage 10, a total of -5 gives (−5+9)/10 = 0, and a total of -20 gives (−11)/10 = -1. A paging scroll listener fed a negative page count behaves unpredictably, so a negative total is now rejected with its value in the message.

The same formula also overflows. With totalResult = Integer.MAX_VALUE and resultPerPage = 10, the sum wraps to -2147483640 and the method returns -214748364. Widening the sum to long and dividing there gives 214748365, which fits in an int again for any positive divisor, so the cast back is safe. I prefer this to rewriting the formula with a modulo test because it keeps the recognisable ceiling-division shape. For ordinary inputs the result is unchanged: 25 results at 10 per page give 3, and 0 results give 0.

The image loader's comment says Picasso refuses an empty path. That is true, but Picasso's check trims the path, so a URL of only spaces is refused as well, with an IllegalArgumentException. `TextUtils.isEmpty(" ")` is false, so such a URL slips past the current check and crashes the adapter that binds the row. Image URLs come from store and product responses, so a whitespace value is a plausible slip. Here the right handling is not a louder error but the placeholder, consistent with how null and empty are already treated. So a URL that is empty after trimming is also sent as null.

I still pass the untrimmed URL when it has content, because changing which address gets requested is outside this task. The comment is reworded so it no longer suggests that only the empty string matters.

Other helpers in the class I leave alone. `isValidMobile` already returns false for null. The strikethrough helper only ever receives a rupee sign concatenated with a value, which cannot be null. Picasso already reports a null context or target with its own clear messages.

Tests should pin down the messages and types as well as the unchanged values. For rounding: null gives a NumberFormatException mentioning null, "abc" gives one quoting "abc" with a cause attached, and "12.345" still gives "12.35". For paging: 0 and -1 as page size throw IllegalArgumentException, -1 as total throws, Integer.MAX_VALUE with 10 gives 214748365, and 25 with 10 gives 3. For images, a URL of spaces should reach Picasso as a null load, which is easiest to check on a device or with a mocked Picasso.

@@ -47,13 +47,38 @@
     /**
      * Rounds an amount to two decimals, half up. The text is plain digits whatever the default
      * locale, so Double.valueOf reads it back.
+     *
+     * @throws NumberFormatException if the amount is null, empty or not a decimal number; the
+     *                               message quotes the offending text
      */
     public static String getRoundOffValue(String amount) {
-        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (amount == null) {
+            throw new NumberFormatException("Amount to round off is null");
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Amount to round off is not a number: \"" + amount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
+    /**
+     * Number of pages needed to show totalResult items, resultPerPage to a page.
+     *
+     * @throws IllegalArgumentException if resultPerPage is not positive or totalResult is negative
+     */
     public static int getTotalPagesFromTotalResult(int totalResult, int resultPerPage) {
-        return (totalResult + resultPerPage - 1) / resultPerPage;
+        if (resultPerPage <= 0) {
+            throw new IllegalArgumentException("resultPerPage must be positive, was " + resultPerPage);
+        }
+        if (totalResult < 0) {
+            throw new IllegalArgumentException("totalResult must not be negative, was " + totalResult);
+        }
+        // Widened so that a total near Integer.MAX_VALUE does not wrap to a negative page count.
+        return (int) (((long) totalResult + resultPerPage - 1) / resultPerPage);
     }
 
     public static SpannableString getStrikethroughString(String text) {
@@ -71,9 +96,10 @@
     }
 
     private static void loadImage(Context context, String imageUrl, ImageView imageView) {
-        // Picasso refuses an empty path; null shows the placeholder.
+        // Picasso refuses a blank path, even one of only spaces; null shows the placeholder.
+        boolean blank = TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim());
         Picasso.with(context)
-                .load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
+                .load(blank ? null : imageUrl)
                 .placeholder(R.drawable.img_placeholder)
                 .into(imageView);
     }
